When domain mutations are converted back into record-framework mutations, only eight mutation kinds have a record form here. Anything else, including a code that matches no known mutation, disappears without a trace. The caller gets a shorter list of records and cannot tell which mutations were lost, short of copying the list of supported kinds.

We want callers to be able to ask, for a given list of domain mutations, which ones this conversion leaves out, in their original order. The answer must always agree with what the conversion really does. Existing conversion results must not change.

The reverse direction walks the domain mutations and hands each one to reverseOne. That method turns the mutation code into a MutationEnum through fromClassValue, returns null if there is no such enum, and otherwise runs a switch. Eight cases build an EmptyMutationSP and the default branch returns null. The loop passes the result to CollectionUtils.addIgnoreNull, so a null never reaches the target. The conversion is therefore lossy by design, and it is silent about it.

The silence is the gap. Two quite different situations end in the same null: a code that resolves to no enum at all, and an enum that is perfectly valid but has no case in the switch. In both the method is void and the target simply does not grow. A caller who wants to warn about it, or pass the remainder elsewhere, has to compare sizes, which says how many went missing but not which, or keep a private copy of the eight constants, which goes stale as soon as somebody adds a ninth case.

Take a list of two mutations, the first with the code that resolves to RE_REPAIR and the second with a code that resolves to nothing, and an empty target. Under the present lines the target ends up with one EmptyMutationSP for RE_REPAIR, and the second mutation is gone. Under the new lines the target ends up exactly the same, but findNotReversible called with that same list returns a list holding just the second mutation. If both codes resolve to supported kinds, say MO_LABOR and ES_ESTIMATE, the target gets two records and findNotReversible returns an empty list.

The main risk with a separate question is that it drifts away from the conversion. If I wrote a second switch next to the first, the answer would be right today and wrong after the next change. So the knowledge has to live in one place. I move the eight constants out of the switch into a set, REVERSIBLE_MUTATIONS, and put the whole decision, code lookup included, into one private helper, findReversibleMutation. It returns the enum when there is a record form and null otherwise. Both reverseOne and findNotReversible go through it, so a mutation is reported exactly when reverseOne gives null for it.

An EnumSet fits the job, since MutationEnum is already used as a switch selector and so is a real enum. I wrap it in Collections.unmodifiableSet because it is a static constant and nothing should alter it at run time. The switch had the same body for all eight cases, so replacing it with a membership test loses nothing: each of the eight still gives a new EmptyMutationSP carrying its own enum, and everything else still gives null. I keep the explicit null check in the helper, although the set would answer false for null, because an unknown code is a case of its own and a reader should see it handled.

I considered having the conversion report the leftovers itself, either by returning them or by filling an extra list. Its signature carries an Override annotation, so the return type is not mine to change here, and a further overload with a collecting argument would make a call that is already long harder to read. I also considered throwing on an unsupported mutation. That would break callers who quite properly pass mixed lists today, and being left out is not necessarily an error.

That last point matters for how the answer should be read. RepairPartListCollector creates an NSPRawMutationCollector alongside this one, so the two probably split the mutations of a part between them. A mutation that this class leaves out may well be covered by the other. I have not confirmed how the split works, and it should be checked before anybody treats a non-empty answer as lost data. For that reason the new method only states a fact about this collector and neither logs nor judges. Its Javadoc says so.

The edge cases are few. A null or empty input to findNotReversible gives an empty list, never null, so the result can be iterated straight away. The order follows the input, and a mutation that occurs twice is listed twice, because the conversion would drop it twice. A null element inside the list fails in the helper when its code is read, just as reverseOne fails on it at present; I leave that alone, since inventing a meaning for it would make the two methods disagree.

The isCaravan argument of reverseOne plays no part in the decision, neither in the switch nor in the helper. I therefore leave it off findNotReversible: asking for a flag that cannot influence the answer would suggest a distinction that does not exist. The argument stays on reverseOne as it is, since tidying it has nothing to do with this need.

The comments need care too. The Javadoc of reverseOne speaks of eight listed cases, which stops being accurate once the switch is gone, so it should refer to the set. The header comment still tells the truth about eight codes and the rest being skipped, and gains a pointer to the new question. A short remark in the loop, where the null is swallowed, tells the next reader how to find out what was left out.

Tests should pin the conversion first: for each of the eight constants, one mutation gives one record with that enum, and an enum outside the set gives none. Then, for a mixed list, the number of records added plus the size of the findNotReversible result should equal the size of the input, which ties the two methods together. Beyond that, a case for an unresolvable code, one for order with a repeated unsupported mutation, and one each for null and empty input are enough.

@@ -4,7 +4,7 @@
  * single-argument forms only throw. Collecting reads each non-null record's mutation enum and
  * passes it to the inherited getMutationBaseIfRaw, dropping null results. Reversing maps each
  * domain mutation's code back to a MutationEnum and emits an EmptyMutationSP for eight listed
- * codes, skipping all others.
+ * codes, skipping all others; findNotReversible tells which mutations of a list those are.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input.repair.data.repair.part.list.mutation;
 
@@ -15,7 +15,10 @@
 import com.jaltavex.global.domain.calculation.valueobject.MutationBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,17 @@
 public class SPRawMutationCollector extends MutationCollectorBase implements TwoDirectionalConverter<List<MutationBase>, List<XRecordX4_Mutation<?>>, Boolean> {
 
     private static final Logger log = LoggerFactory.getLogger(SPRawMutationCollector.class);
+
+    // The only mutations that reverse turns into a record; findNotReversible reports all others.
+    private static final Set<MutationEnum> REVERSIBLE_MUTATIONS = Collections.unmodifiableSet(EnumSet.of(
+            MutationEnum.NC_NOT_COVERED_BY_INSURANCE,
+            MutationEnum.FO_PARTS_SUPPLY,
+            MutationEnum.AL_ALTERNATIVE_SPARE_PARTS,
+            MutationEnum.OT_OTHER_REPAIRER_WORK,
+            MutationEnum.RE_REPAIR,
+            MutationEnum.MO_LABOR,
+            MutationEnum.ES_ESTIMATE,
+            MutationEnum.PS_SUNDRY_PART_PERCENTAGE));
 
     @Override
     @Deprecated
@@ -66,34 +80,54 @@
         }
 
         for (MutationBase mutation : data) {
+            // A mutation without a record form gives null and is left out silently; callers who
+            // need to know about those can ask findNotReversible.
             CollectionUtils.addIgnoreNull(target, reverseOne(mutation, isCaravan));
         }
     }
 
     /**
-     * A code with no matching enum, or an enum outside the eight listed cases, yields null, which
+     * Lists the mutations that reverse would leave out of its target, in the order of data and
+     * with repeated ones repeated. This speaks for this collector only; another one may still
+     * convert them. The result is empty, never null, when there is nothing to report.
+     */
+    public List<MutationBase> findNotReversible(List<MutationBase> data) {
+        List<MutationBase> notReversible = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return notReversible;
+        }
+
+        for (MutationBase mutation : data) {
+            if (findReversibleMutation(mutation) == null) {
+                notReversible.add(mutation);
+            }
+        }
+
+        return notReversible;
+    }
+
+    /**
+     * A code with no matching enum, or an enum outside REVERSIBLE_MUTATIONS, yields null, which
      * reverse drops through addIgnoreNull.
      */
     private XRecordX4_Mutation reverseOne(MutationBase mutationHolder, boolean isCaravan) {
+        MutationEnum mutationEnum = findReversibleMutation(mutationHolder);
+
+        return mutationEnum == null ? null : new EmptyMutationSP(mutationEnum);
+    }
+
+    /**
+     * The single place that decides whether a domain mutation has a record form: yields its enum
+     * if so, and null for an unknown code or an enum outside REVERSIBLE_MUTATIONS.
+     */
+    private MutationEnum findReversibleMutation(MutationBase mutationHolder) {
         MutationEnum mutationEnum = MutationEnum.fromClassValue(mutationHolder.getMutationCode());
 
-        if (mutationEnum == null) {
+        if (mutationEnum == null || !REVERSIBLE_MUTATIONS.contains(mutationEnum)) {
             return null;
         }
 
-        switch (mutationEnum) {
-            case NC_NOT_COVERED_BY_INSURANCE:
-            case FO_PARTS_SUPPLY:
-            case AL_ALTERNATIVE_SPARE_PARTS:
-            case OT_OTHER_REPAIRER_WORK:
-            case RE_REPAIR:
-            case MO_LABOR:
-            case ES_ESTIMATE:
-            case PS_SUNDRY_PART_PERCENTAGE:
-                return new EmptyMutationSP(mutationEnum);
-            default:
-                return null;
-        }
+        return mutationEnum;
     }
 
     /**
